The code entry screen accepts taps in any state. An empty or blank code is still sent to the server for checking or binding. A second tap while the first request is still running sends another request, which can open the password screen twice or post the login event twice. The button also reads the same whether the user is logging in, resetting a password or binding WeChat.

The button should stay unusable until a code is typed, and ignore taps while a request is running. Its label should fit the mode. Submitting from the keyboard should work, and after a failure the user should be able to correct the code right away.

Right now `completeClick` trims the text in `etCode` and sends it straight out. A comment above that line says so: the code is trimmed but never checked. It then builds either a `bind` request, for `LoginActivity.BIND_MOBILE`, or a `check` request carrying the JPush registration id. It shows the "验证中..." dialog and subscribes. Nothing stops the button from being pressed with nothing typed, and nothing stops it from being pressed again while the dialog is up.

The empty-code case is a wasted round trip at best. If a user types only spaces, the trimmed `code` is "". The present lines then call `check(sendSms.getId(), "", registrationId)` and wait for the server to reject it, and the user sees whatever `NetUtil.showErrorMessage` makes of that failure. With the change, the button stays disabled while the trimmed text is empty. If `completeClick` is still reached, it shows "请输入验证码" through `ToastUtils.showShort` and returns before any request is built.

Repeated taps are the more serious case, because the success handler has side effects. On success it either starts `PwdActivity` through `toPwd`, or saves the token and account and posts `new LoginEvent(true)`, and then calls `finish()`. Suppose two taps land before the first reply. Two subscriptions exist, and both can succeed. That means two `PwdActivity` instances, or two `LoginEvent`s and two writes to `SPHelper`. The dialog probably blocks touches in most cases, but I would rather not rely on whatever `showDialog` in the base class does. A flag owned by this screen is explicit.

So I add a `verifying` field. `completeClick` returns at once when it is set. It is set to true right before `showDialog`, and the button is refreshed at that moment. On the error path it goes back to false, so the user can try again. On the success path I leave it true on purpose: `finish()` follows immediately, and keeping the flag set means a late tap cannot start another request while the activity is closing.

The button's enabled state depends on two things, the flag and whether there is a non-blank code. I keep that in one small method, `updateButton`, which computes `!verifying && !StringUtils.isEmpty(trimmed text)`. It is called from a `TextWatcher`'s `afterTextChanged`, once in `initViews` to set the starting state, when a request starts, and when one fails. Having a single place for the rule avoids the usual drift where one path enables the button and forgets the other condition. `StringUtils.isEmpty` is already used in this file for the token check, so the same helper serves here.

I thought about checking for an exact code length, for example enabling the button only at a fixed number of digits, and even auto-submitting when that length is reached. Nothing in this file says how long the codes are. `SendSms` only gives an id here, and a guessed length would reject valid codes if the server ever changed it. Non-blank is the rule I can actually justify from these lines. The server remains the judge of whether the code is right.

Keyboard submission comes almost for free once the rule exists. I set `etCode`'s IME options to done in code, so I don't depend on what the layout declares. Then I add an editor action listener that calls `completeClick` when the action is `IME_ACTION_DONE` and the button is enabled. The listener returns true in that case to consume the action, and false otherwise, so the default behaviour, such as hiding the keyboard, is left alone. I set the listener up manually instead of using another ButterKnife annotation. The binding class currently only wires the `btn` click to `completeClick`, and a new annotation would require that class to change too.

The button label is the third part. `loginType` already decides which request goes out and what happens on success, so the label can follow it. "绑定" fits the bind mode. "下一步" fits reset, because success only leads on to `PwdActivity` with `resetpwd`. The remaining mode gets "确定". Plain login can end either in a finished login or in the `setpwd` screen when no token comes back, and "确定" is honest for both. This overrides whatever text the layout gives the button, and that is intended: the layout cannot know the mode. The mode falls back to `SMS_LGOIN` when the caller passes none, so a caller that passes nothing gets "确定".

After a failure I also want the field ready for correction. The error branch already calls `cancelDialog()` and `NetUtil.showErrorMessage(e)`. After that I clear the flag, refresh the button, request focus on `etCode`, and move the cursor to the end of the text. The typed code is kept, because the error may have been a network problem and not a wrong code. The user can resubmit right away or fix a digit.

The header comment of the activity still holds: it reads the same extras and sends the code when the button is pressed. The inline comment saying an empty code is still sent becomes false, so it goes away and the early return replaces it. The comment about `finish()` running after every success branch stays true. The request construction, the reset-first ordering and the token handling are not touched, so the ticket and token behaviour is exactly as before.

For callers nothing changes in the contract. `SettingActivity` starts this screen with an Intent, and the extras read in `initViews` are the same. The generated binding still calls `target.completeClick()`, which keeps its name, visibility and signature. The only difference that binding path sees is that the method may now return early.

The new imports are `Editable`, `TextWatcher` and `EditorInfo` from the platform, and `ToastUtils` from the same utilcode library that already provides `ActivityUtils` and `StringUtils`. The `TextWatcher` needs empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does any work.

A second example shows the double tap. Say the user types "1234" in login mode and taps twice quickly. Today the first tap sets up a `check` request with "1234". If the second tap gets through, a second identical request follows, and two successes mean two `LoginEvent` posts. With the change, the first tap sets `verifying` and disables the button, and the second call to `completeClick` returns on the first line. Exactly one request goes out. If it fails, the button comes back enabled with "1234" still in the field.

A test should pin down several things. The button is disabled at start and while only whitespace is typed, and it becomes enabled once a non-blank code appears. A tap with a blank code issues no request and shows the prompt. A second tap while a request is pending issues no second request. After an error the button is enabled again and the text is kept. The label matches each of the three modes, including the fallback when no mode is passed.

@@ -7,6 +7,9 @@
 package com.bramelin.fwoman.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bramelin.fwoman.R;
 import com.bramelin.fwoman.activity.base.BaseActivity;
 import com.bramelin.fwoman.bean.resp.CheckSms;
@@ -49,6 +53,7 @@
     private int loginType;//登录方式
     private SendSms sendSms;//发送验证码的结果, 其id用于校验
     private String union_id;//微信绑定手机时的union_id
+    private boolean verifying;//是否正在验证, 防止重复提交
 
     @Override
     protected int attachLayoutRes() {
@@ -65,6 +70,32 @@
         sendSms = (SendSms) getIntent().getSerializableExtra("sendSms");
         union_id = getIntent().getStringExtra("union_id");
         tvMobile.setText("验证码已发送至" + mobile);
+        btn.setText(buttonText());
+        // The button stays disabled until a non-blank code is typed.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        });
+        // The keyboard's done action submits like the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn.isEnabled()) {
+                completeClick();
+                return true;
+            }
+            return false;
+        });
+        updateButton();
     }
 
     @Override
@@ -74,8 +105,15 @@
 
     @OnClick(R.id.btn)
     protected void completeClick() {
-        // The code is trimmed but not checked here, so an empty code is still sent to the server.
+        // A request is already running; a second one could open PwdActivity or log in twice.
+        if (verifying) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
 
         Observable<CheckSms> request;
         if (loginType == LoginActivity.BIND_MOBILE) {
@@ -88,6 +126,9 @@
                     .compose(ResponseTransformer.handleResult());
         }
 
+        // Stays set after a success, since the screen finishes right away.
+        verifying = true;
+        updateButton();
         showDialog("验证中...");
         request.compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(checkSms -> {
@@ -111,6 +152,11 @@
                 }, e -> {
                     cancelDialog();
                     NetUtil.showErrorMessage(e);
+                    // Keep the typed code so it can be resent or corrected.
+                    verifying = false;
+                    updateButton();
+                    etCode.requestFocus();
+                    etCode.setSelection(etCode.length());
                 });
     }
 
@@ -124,4 +170,23 @@
         intent.putExtra("type", type);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * The button is usable only when no request is running and a non-blank code is typed.
+     */
+    private void updateButton() {
+        btn.setEnabled(!verifying && !StringUtils.isEmpty(etCode.getText().toString().trim()));
+    }
+
+    /**
+     * The button text follows loginType: bind, go on to reset the password, or confirm a login.
+     */
+    private String buttonText() {
+        if (loginType == LoginActivity.BIND_MOBILE) {
+            return "绑定";
+        } else if (loginType == LoginActivity.RESET_PWD) {
+            return "下一步";
+        }
+        return "确定";
+    }
 }
